Turning a promissory inquiry's role and state into a guarantee indicator happens only inside the fetch call on the promissory service provider. Any screen that needs to know which indicator a note maps to has to build a whole inquiry model and start a request just to learn it. A caller that already holds a promissory id and an indicator cannot fetch with them directly either. The role and state mapping should be available on its own, without a request. Fetching by id and an already-known indicator should also be possible. The existing fetch must behave exactly as it does now.

The single fetch method does three jobs in one body. It reads the headers from getServiceParams. It resolves an OwnerType from the model's role by walking OwnerType.getEntries() and falling back to OwnerType.Unknown. It then turns that owner type and the model's state into a GuaranteeIndicator through the IssuerTypeMapping switch map, builds a PromissoryFetchInfoRequestApiEntity and hands it to promissoryService.fetchInfo. None of the middle steps can be reached on their own. The only way to learn the indicator for a given role and state is to send a request.

That is the gap I want to close. The mapping is the real domain knowledge in this class: case 1 gives Issue, case 2 gives Guarantee, and state "S" overrides either with Settle. It deserves to be callable by itself. The request step also deserves an entry point that starts from an id and an indicator rather than from an inquiry model, because the model only contributes those two values, plus the role and state that feed the mapping.

I'm splitting the method along the lines it already has. resolveOwnerType takes the role and returns the matching OwnerType or Unknown. It uses the same ownerTypeCompanion.getClass() call and the same do/while search, so a null role still matches only an entry whose type is also null. resolveIndicator takes role and state, gets the owner type from resolveOwnerType, and runs the unchanged index lookup and if/else chain, returning the GuaranteeIndicator or null. fetchPromissoryInfo takes a promissory id and an indicator and sends the request with fresh headers from getServiceParams. A private sendFetchInfo holds the part both fetches share: converting a possibly null indicator into its string, building the entity with a null third field, and calling fetchInfo.

An alternative the code suggests is to leave fetchPromissory as it is and copy the mapping into a static helper. That would leave two copies of the switch-map logic that could drift apart, and the whole point is one source of truth. Another option is an extra fetchPromissory overload that takes an indicator. I prefer a distinctly named fetchPromissoryInfo so the two entry points are not confused at the call site. The inquiry-model path stays named as it is.

The order of effects in fetchPromissory has to stay the same. Headers are still read first. model.getState() and model.getRole() are still read into locals before the mapping runs, in the same order as now. model.getPromissoryId() is only read after the indicator is resolved, when it is passed into sendFetchInfo. The comment saying headers are read before any mapping stays true. The comment that a null indicator is passed on rather than rejected moves with the line it describes into sendFetchInfo, where it still holds for both entry points.

resolveOwnerType never returns null because of the Unknown fallback. The ownerType == null branch in resolveIndicator, which sets index to -1, is therefore still unreachable, exactly as it was before. I leave it in place rather than change the mapping body, so the mapping reads the same as the code it replaces. companion.getClass() on GuaranteeIndicator.Companion also stays in resolveIndicator, just ahead of the index lookup as before.

fetchPromissoryInfo accepts a null indicator and passes it through as a null type string, matching what fetchPromissory already does when the mapping yields null. I don't add a rejection there, because that would make the two paths disagree about the same input. The promissory id is passed through unchecked as well. That is what the model path does with getPromissoryId(), and the request entity is the place that decides what a missing id means.

Take a model whose role matches an OwnerType that the switch map sends to case 1, with state "P". Today the method yields GuaranteeIndicator.Issue, and the entity carries Issue's getIndicator(), the model's id and null. With the split, resolveIndicator(role, "P") returns Issue and fetchPromissory sends the identical entity. The same role with state "S" gives Settle in both versions. A role that matches no entry resolves to Unknown, and the result probably depends on Unknown's slot in the switch map, which I expect to be neither 1 nor 2. That would give null and a null type string both today and afterwards.

For the new path, fetchPromissoryInfo("42", GuaranteeIndicator.Settle, continuation) builds an entity with Settle's indicator string, "42" and null, and sends it with the current service parameters as headers. Today that request needs a model whose role maps to case 1 or 2 and whose state is "S". The new call skips the mapping entirely.

Nothing outside this class needs to change. PromissoryServiceFactory reads promissoryService and getServiceParams() to build its paging source, and both stay exactly as they are. fetchPromissory keeps its signature and return value, so existing callers are unaffected. The header comment at the top of the file describes fetchPromissory as the only place the mapping happens, so it needs rewording to mention the exposed mapping and the second fetch. I'll also put a short comment above fetchPromissory saying it is now a thin composition of the two.

A test should pin resolveIndicator across the cases. It should cover an owner type on case 1 and one on case 2, each with states "P" and "S", plus an unmatched role and a null role. It should check that fetchPromissory and fetchPromissoryInfo build equal request entities when fetchPromissoryInfo is given the indicator that resolveIndicator produced for the same model. Against a mocked PromissoryApiService, it should check that a null indicator reaches fetchInfo as a null type string rather than raising.

@@ -1,7 +1,9 @@
 /*
  * REST client for promissory notes, aimed at the mobile bank service. fetchPromissory maps an
- * inquiry model's role and state to an indicator string. It sends that indicator, with the
- * promissory id, to the API service along with the base client's headers. PromissoryServiceFactory
+ * inquiry model's role and state to an indicator string. The mapping is also exposed on its own
+ * through resolveOwnerType and resolveIndicator, and fetchPromissoryInfo sends a request for a
+ * promissory id under an indicator the caller already holds. Either way the indicator goes, with
+ * the promissory id, to the API service along with the base client's headers. PromissoryServiceFactory
  * reads promissoryService and getServiceParams from this class to build paging sources. A
  * coroutine dispatcher is also kept from construction.
  */
@@ -40,13 +42,20 @@
         return RestServiceType.mobileBank;
     }
 
+    // Resolves the indicator from the model's role and state, then sends the request for the
+    // model's promissory id; same request as fetchPromissoryInfo with the resolved indicator.
     public final Object fetchPromissory(PromissoryInquiryModel model, Continuation continuation) {
         // Headers are read before any mapping, from the base client's current service parameters.
         HashMap headers = getServiceParams();
-        GuaranteeTypeCompanion companion = GuaranteeIndicator.Companion;
         String state = model.getState();
+        String role = model.getRole();
+        GuaranteeIndicator promissoryType = resolveIndicator(role, state);
+        return sendFetchInfo(headers, promissoryType, model.getPromissoryId(), continuation);
+    }
+
+    // Maps a role to its owner type without sending any request; never returns null.
+    public final OwnerType resolveOwnerType(String role) {
         OwnerTypeCompanion ownerTypeCompanion = OwnerType.Companion;
-        String role = model.getRole();
         ownerTypeCompanion.getClass();
         // Owner type whose type matches the role, Unknown if none does
         Iterator iterator = OwnerType.getEntries().iterator();
@@ -64,6 +73,14 @@
         if (ownerType == null) {
             ownerType = OwnerType.Unknown;
         }
+        return ownerType;
+    }
+
+    // Maps a role and state to the guarantee indicator used in the request, or null when the
+    // role's owner type has no indicator. No request is sent.
+    public final GuaranteeIndicator resolveIndicator(String role, String state) {
+        GuaranteeTypeCompanion companion = GuaranteeIndicator.Companion;
+        OwnerType ownerType = resolveOwnerType(role);
         companion.getClass();
         int index;
         if (ownerType == null) {
@@ -90,9 +107,19 @@
         } else {
             promissoryType = GuaranteeIndicator.Settle;
         }
+        return promissoryType;
+    }
+
+    // Sends the request for a promissory id under an indicator the caller already holds, with
+    // headers read from the base client's current service parameters.
+    public final Object fetchPromissoryInfo(String promissoryId, GuaranteeIndicator indicator, Continuation continuation) {
+        HashMap headers = getServiceParams();
+        return sendFetchInfo(headers, indicator, promissoryId, continuation);
+    }
+
+    private Object sendFetchInfo(HashMap headers, GuaranteeIndicator promissoryType, String promissoryId, Continuation continuation) {
         // A null indicator is passed on in the request rather than rejected here.
         String type = promissoryType != null ? promissoryType.getIndicator() : null;
-        String promissoryId = model.getPromissoryId();
         // The third field of the request entity is left null.
         PromissoryFetchInfoRequestApiEntity entity = new PromissoryFetchInfoRequestApiEntity(type, promissoryId, null);
         return this.promissoryService.fetchInfo(headers, entity, continuation);
